Two push tests each spell out the same steps for replaying a notification tap into home and reading which screen it starts, and only one explains them. State that replay once, with its explanation, so the two cannot drift apart. Every check must stay as it is.

Both the product page test and the homepage test end the same way: they build HomeActivity with the tap intent, run setup, then ask the shadow application for the next started activity and keep the result in opened. The explanation of why this works, that home reads the payload during setup and the shadow records the start, stands only in the product page test. A reader of the homepage test meets the bare calls, and a change to how a tap is replayed has to be made twice.

I want one private static helper that takes the application and the tap intent and returns the recorded start, with the explanation as its comment. I pass the application in because both tests already hold it in a local, and this keeps the helper free of state. I could go further and fold the assertions on the opened component into it as well, but the two tests check different things afterwards: one looks at the ProductId extra, the other at the launch mode. The helper should therefore stop at returning the intent. Building the tap intent also stays in each test, since one takes it from the notification's saved intent and the other makes it by hand.

The results do not move. With the product test's tap, setup followed by getNextStartedActivity gives an intent whose component is ProductDetailsActivity and whose ProductId is P2001; through the helper the same two calls run in the same order on the same objects, so opened holds the same thing. With a payload whose pagetype is homepage, opened names HomeActivity both ways, and the single top check still reads its component.

One point needs care: getNextStartedActivity consumes the recorded start, so the helper must call it exactly once per replay, as the present lines do. If home starts nothing, the helper returns null and the test still fails at opened.getComponent(), as it does now. No new test is needed, because the existing assertions already pin down what the helper returns.

@@ -62,10 +62,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(payload, tap.getStringExtra("payload"));
-        // Setting home up with the tap intent makes it read the payload and start the product
-        // page; the shadow application records that start.
-        Robolectric.buildActivity(HomeActivity.class, tap).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Home reads the payload from the replayed tap and starts the product page.
+        Intent opened = startedByHome(app, tap);
         assertEquals("ae.eltalia.shopping.parenting.activity.ProductDetailsActivity", opened.getComponent().getClassName());
         // The payload's prodId P2001 reaches the product screen under the ProductId extra.
         assertEquals("P2001", opened.getStringExtra("ProductId"));
@@ -77,12 +75,20 @@
         // Built by hand without the service, because only home's routing of the homepage type is
         // under test.
         Intent tap = new Intent(app, HomeActivity.class).putExtra("payload", "{\"appurl\":[{\"pagetype\":\"homepage\"}]}");
-        Robolectric.buildActivity(HomeActivity.class, tap).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedByHome(app, tap);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // the home page type starts home again: singleTop hands it to the home on top instead of a second one
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP,
                 app.getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode);
+    }
+
+    /**
+     * Replays a tap: setting home up with the tap intent makes it read the payload and start a
+     * screen. Returns that start as the shadow application records it.
+     */
+    private static Intent startedByHome(Application app, Intent tap) {
+        Robolectric.buildActivity(HomeActivity.class, tap).setup();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
